The per-date split summary on an order detail line is unreliable. If an entry in the split array is not a JSON object, building the summary throws and takes down the list row. If the unit is missing, the literal text "null" is shown after each amount. Amounts come out in raw Java double form, such as "2.0kg", "1.2E7kg" or "1.0E-4kg", which users cannot read as quantities. The summary should skip unusable entries, show nothing for a missing unit, and write every amount in plain decimal form, while keeping the existing line layout.

The summary is built by getOrderSplitFormatString. It walks order_splits and, for each index, calls optJSONObject(i) and then immediately optDouble("fix_num") on the result. When it finds a positive amount, it appends a newline separator (except before the first line), the split_date text, ": ", the double itself and then the unit field. The text goes straight into a text view in the pending-submission list, so whatever this method produces is exactly what the user reads.

There are three weaknesses in that path, all in the method itself. The first is that optJSONObject returns null for an entry that is not an object. That covers a number, a string or a nested array. The very next call, optDouble, then throws a NullPointerException. The array comes from the server or from the stored string column, so one malformed element stops the whole row from rendering rather than losing one line.

The second weakness is that unit is appended unconditionally. StringBuilder.append with a null String writes the four characters "null". A detail with no unit therefore shows "d1: 2.0null".

The third weakness is the number itself. append(double) uses Double.toString. That always adds ".0" to whole values and switches to scientific notation outside roughly 10^-3 to 10^7. The existing comment even records the "2.0" behaviour, but that is just a description of Java's formatting, and a quantity on a shop order should not read that way.

Here are some concrete cases with unit "kg". A split {split_date "d1", fix_num 2} gives "d1: 2.0kg" today and should give "d1: 2kg". A split with fix_num 12000000 gives "d4: 1.2E7kg" today and should give "d4: 12000000kg". A fix_num of 0.0001 gives "1.0E-4kg" today and should give "0.0001kg". The value 1.5 stays "1.5kg". If unit is null, the first case gives "d1: 2.0null" today and should give "d1: 2". An array like ["x", {split_date "d1", fix_num 2}] throws today. It should yield just "d1: 2kg".

For the number I convert through BigDecimal.valueOf(amount), then stripTrailingZeros(), then toPlainString(). BigDecimal.valueOf goes through the shortest decimal string for the double, so 1.5 stays 1.5 and does not expand into a long binary fraction. stripTrailingZeros drops the ".0". toPlainString never uses an exponent, so 1.0E7 comes out as "10000000" and 1.0E-4 as "0.0001".

I considered other approaches. DecimalFormat would work, but it is locale-sensitive. On a device with a comma decimal separator it would change the text in a way nobody asked for, and it also needs a fixed maximum number of fraction digits that I have no basis to choose. Casting whole values to long fixes only whole amounts and leaves the exponent problem for small and large fractional values. The BigDecimal route is locale-free, is in the standard library, and needs a single import of java.math.BigDecimal. I put it in a small private static helper so the loop stays readable.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those must never reach the helper. NaN is already excluded, because the positive test (NaN > 0 is false) rejects it. Infinity passes "> 0", though. optDouble probably can yield it when the value is the string "Infinity", since strings are converted with Double.valueOf. So the filter becomes "skip unless amount > 0 and not infinite". An infinite quantity has no meaningful display anyway. Zero, negative and missing amounts keep being skipped exactly as now.

While restructuring the loop, I fetch the entry once into a local JSONObject and read fix_num once into a local double. The current code calls optJSONObject(i) three times and optDouble twice for each entry it shows. A null entry now leads to continue. I name the local amount rather than fixNum so it does not shadow the field of that name. The separator logic is untouched, so the text still never starts or ends with a newline. The split_date is still read with optString, so a missing date still shows as an empty string before ": ".

The null-array branch still returns "". The method's signature and return type are unchanged, so the caller that sets the text view keeps compiling and working. The visible differences for that caller are exactly the ones the task asks for. Whole and very large or very small amounts are written plainly. A null unit adds nothing. Non-object and infinite entries are skipped instead of throwing or showing. Nothing about parceling, equals or the stored JSON changes. The split array is still written and read as the same JSON text, so saved data and the server payload are unaffected.

Two comments become false and need mending. The method's Javadoc example says the result is "d1: 2.0kg". It must now say "d1: 2kg" and mention that only object entries with a finite positive amount count. The class comment says the summary has one line for each split with a positive fix_num, and it should name the finite condition and the plain decimal form. The inline comment about appending a double printing "2.0" goes away with the line it describes.

A test should pin down several results with unit "kg". Splits of 2, 0 and 1.5 must give "d1: 2kg\nd3: 1.5kg". An amount of 12000000 must give "12000000kg" and 0.0001 must give "0.0001kg". A null unit must give "d1: 2". A leading non-object element and an entry without fix_num must both be skipped without an exception, and an entry whose fix_num is the string "Infinity" must be skipped. A null array must still give "" and an empty array must also give "".

@@ -4,7 +4,8 @@
  * It fills from JSON and cursors through BaseBean's parseJSON and parseCursor, and travels between
  * components as an Android Parcel. The Parcel constructor must read fields in the same order
  * writeToParcel writes them. The split array crosses the Parcel as JSON text, and
- * getOrderSplitFormatString turns it into one display line for each split with a positive fix_num.
+ * getOrderSplitFormatString turns it into one display line for each split object with a positive,
+ * finite fix_num, writing the amount in plain decimal form.
  * The created and modified setters store the result of Formatter.parsePHPTime rather than the raw
  * text.
  */
@@ -25,6 +26,7 @@
 import com.pridevel.annotation.JSON;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -577,10 +579,10 @@
 	}
 
 	/**
-	 * Builds one line for each split whose fix_num is above zero, as split_date, ": ", fix_num,
-	 * then unit. For example, with unit "kg" and splits {split_date "d1", fix_num 2}, {split_date
-	 * "d2", fix_num 0} and {split_date "d3", fix_num 1.5}, the result is "d1: 2.0kg", a newline,
-	 * then "d3: 1.5kg".
+	 * Builds one line for each split object whose fix_num is above zero and finite, as
+	 * split_date, ": ", fix_num in plain decimal form, then unit. For example, with unit "kg" and
+	 * splits {split_date "d1", fix_num 2}, {split_date "d2", fix_num 0} and {split_date "d3",
+	 * fix_num 1.5}, the result is "d1: 2kg", a newline, then "d3: 1.5kg".
 	 */
 	public String getOrderSplitFormatString() {
 		// With no split array there is nothing to show, so the result is an empty string.
@@ -588,25 +590,38 @@
 			return "";
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < order_splits.length(); i++) {
+			// An entry that is not a JSON object has no date or amount to show, so it is skipped
+			// instead of failing the whole summary.
+			JSONObject split = order_splits.optJSONObject(i);
+			if (split == null)
+				continue;
+			double amount = split.optDouble("fix_num");
 			// optDouble gives NaN for a missing key, and NaN > 0 is false, so such entries are
-			// skipped along with zero and negative amounts.
-			if (order_splits.optJSONObject(i).optDouble("fix_num") > 0) {
-				// The separator goes before every line except the first, so the text never starts
-				// or ends with a newline.
-				if (builder.length() > 0)
-					builder.append("\n");
-				builder.append(order_splits.optJSONObject(i).optString(
-						"split_date"));
-				builder.append(": ");
-				// Appending a double prints its Java form, so a whole amount such as 2 shows as
-				// "2.0".
-				builder.append(order_splits.optJSONObject(i).optDouble(
-						"fix_num"));
-				// The unit follows the number with no space in between.
+			// skipped along with zero and negative amounts. An infinite amount is no quantity
+			// and is skipped as well.
+			if (!(amount > 0) || Double.isInfinite(amount))
+				continue;
+			// The separator goes before every line except the first, so the text never starts
+			// or ends with a newline.
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append(split.optString("split_date"));
+			builder.append(": ");
+			builder.append(formatSplitAmount(amount));
+			// The unit follows the number with no space in between; a missing unit adds
+			// nothing rather than the text "null".
+			if (unit != null)
 				builder.append(unit);
-			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Writes a finite split amount in plain decimal form without trailing zeros, so 2 shows as
+	 * "2", 1.5 as "1.5", 0.0001 as "0.0001" and 12000000 as "12000000".
+	 */
+	private static String formatSplitAmount(double amount) {
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
 
 	/**
